When a caller passes a null colour to the left-swipe or bubble-colour methods of the message bubble builder, the failure is a bare NullPointerException from calling toString() on null, with no message that says which argument was missing. Worse, the left-swipe method has by then already marked the bubble swipeable and written the icon id and possibly more, so a failed call leaves a half-configured container behind. Null colours should still be refused with NullPointerException, but the message should name the missing argument, and a refused left-swipe call should change nothing.

The builder writes straight into the MessageBubbleContainer it was given, and two of its methods turn a SymbolColour into the text the container stores by calling toString() on it. withBubbleColour does this in its only line. withLeftSwipe does it twice, for leftswipecolour and leftswipetextcolour, and their Javadoc comments already warn that null colours throw. So the failure itself is documented; what is poor is what the caller gets when it happens.

The first weakness is the exception itself. A NullPointerException raised by toString() on a null reference carries no message from this code. Depending on the runtime it is either empty or a generated description of the failed call, which does not reliably name the argument. Someone assembling a message bubble from several values cannot tell from the exception which colour was missing.

The second weakness is specific to withLeftSwipe and is the more serious one. The setters run in order: setLeftswipeable("Y"), setLeftswipeiconid, then setLeftswipecolour(leftswipecolour.toString()), then the text, then setLeftswipetextcolour(leftswipetextcolour.toString()). Take a call with an icon id of "swipe", any colour value for leftswipecolour, a text of "Reply" and a null leftswipetextcolour. Today the container ends up with leftswipeable "Y", the icon id "swipe", the swipe colour text and the text "Reply" all set, and only then does the exception fly. If the caller catches it and carries on with the same builder, which writes into the very instance it was constructed with, the bubble is marked swipeable without a text colour. With a null leftswipecolour the container already holds "Y" and the icon id when the call fails.

I want to keep NullPointerException as the type. Callers that catch it today must go on catching it, and a null argument is exactly the case that type is meant for, so switching to IllegalArgumentException would change behaviour nobody asked to change. What changes is the message and the moment of the check. I put one small private static helper, colourText, next to withBubbleColour. It takes the colour and the argument's name, calls Objects.requireNonNull with the message "<name> must not be null", and returns colour.toString(). Both methods call it, so the conversion and its failure text live in one place instead of being repeated as three toString() calls. Objects is from the standard library, so the only other addition is its import.

In withLeftSwipe I convert both colours into local strings before the first setter runs, and then pass those strings to setLeftswipecolour and setLeftswipetextcolour. The setters and the values they receive stay the same; only the order in which the colours are checked moves ahead of all writes. With the example above the call now fails with "leftswipetextcolour must not be null" and the container keeps whatever it had before, with no "Y" and no icon id. With a valid pair of colours the stored values are identical to today's, because colourText returns the same toString() text. I considered checking leftswipeiconid and leftswipetext too, but they are passed straight to setters and a null there simply stores null, which the present code allows; rejecting them would change accepted input, so I leave them.

withBubbleColour becomes setBubblecolour(colourText(bubblecolour, "bubblecolour")). A null now throws NullPointerException with the message "bubblecolour must not be null"; as it has only one write there is no partial state to worry about there. Both Javadoc comments need mending: the left-swipe one should say the colours are checked before anything is written and that the exception names the missing argument, and the bubble-colour one should mention the message. The other methods, such as withDirection, withMessageReply and withLongPressOptions, never call toString() on their arguments, so they are left alone, and the factory method that constructs the builder is unaffected.

A test should pin down three things. A null leftswipecolour and, separately, a null leftswipetextcolour each throw NullPointerException whose message names that argument. After either failure the container's leftswipeable and leftswipeiconid are still unset, or still hold their earlier values if a previous call set them. And withBubbleColour(null) throws with "bubblecolour must not be null". A positive case with two real colours should check that the stored colour strings still equal each colour's toString(), which guards against the helper changing the stored format.

@@ -1,4 +1,6 @@
 package za.co.selvevo.pe.framework.entity.factories.mm;
+
+import java.util.Objects;
 
 import za.co.selvevo.pe.framework.entity.mm.ActionType;
 import za.co.selvevo.pe.framework.entity.mm.Direction;
@@ -26,15 +28,18 @@
 	}
 	
 	/**
-	 * Marks the bubble left-swipeable with "Y". Both colours must be non-null because toString()
-	 * is called on them.
+	 * Marks the bubble left-swipeable with "Y". Both colours must be non-null. They are checked
+	 * before anything is written, so a missing colour leaves the container untouched and the
+	 * NullPointerException names the argument that was null.
 	 */
 	public MessageBubbleContainerBuilder withLeftSwipe(String leftswipeiconid, SymbolColour leftswipecolour, String leftswipetext, SymbolColour leftswipetextcolour) {
+		String leftSwipeColourText = colourText(leftswipecolour, "leftswipecolour");
+		String leftSwipeTextColourText = colourText(leftswipetextcolour, "leftswipetextcolour");
 		this.messageBubbleContainer.setLeftswipeable("Y");
 		this.messageBubbleContainer.setLeftswipeiconid(leftswipeiconid);
-		this.messageBubbleContainer.setLeftswipecolour(leftswipecolour.toString());
+		this.messageBubbleContainer.setLeftswipecolour(leftSwipeColourText);
 		this.messageBubbleContainer.setLeftswipetext(leftswipetext);
-		this.messageBubbleContainer.setLeftswipetextcolour(leftswipetextcolour.toString());
+		this.messageBubbleContainer.setLeftswipetextcolour(leftSwipeTextColourText);
 		return this;
 	}
 	
@@ -44,11 +49,21 @@
 	}
 
 	/**
-	 * The colour is stored as its toString() text, so a null colour throws NullPointerException.
+	 * The colour is stored as its toString() text. A null colour throws NullPointerException whose
+	 * message names the bubblecolour argument.
 	 */
 	public MessageBubbleContainerBuilder withBubbleColour(SymbolColour bubblecolour) {
-		this.messageBubbleContainer.setBubblecolour(bubblecolour.toString());
+		this.messageBubbleContainer.setBubblecolour(colourText(bubblecolour, "bubblecolour"));
 		return this;
+	}
+
+	/**
+	 * Returns the text stored for a colour. A null colour fails with a NullPointerException that
+	 * names the argument, instead of the bare one that toString() on null would give.
+	 */
+	private static String colourText(SymbolColour colour, String argumentName) {
+		Objects.requireNonNull(colour, argumentName + " must not be null");
+		return colour.toString();
 	}
 
 	public MessageBubbleContainerBuilder withTime(String time) {
